Right now the share ability is lopsided. When the nearest player already has the cloak active, a press switches the cloak off and prints "Biju Cloak armor removed.", but that player still gets the full set of boosts again: resistance, enhanced strength, speed, jump boost and reach, all refreshed to the full duration. So switching off actually leaves the target stronger for longer.

Switching the cloak off should take those shared boosts away again. Any effects the player has at other strengths, from potions, beacons and the like, should be left alone. Switching on should behave exactly as it does today.

The callback in `ShareTbChakra.createJutsu` finds the nearest other player within 10 blocks and reads that player's head, chest and legs stacks. If any of the three reports `isBijuActive`, all three are set inactive and the target is told "Biju Cloak armor removed.". Otherwise missing or foreign pieces are replaced with fresh active cloak pieces, matching pieces are marked active, and the target is told "You have been granted Biju Cloak armor!". After that `if/else` closes, five `func_70690_d` calls apply the same effects whichever branch ran. Those are resistance at amplifier 1, `PotionChakraEnhancedStrength.potion` at 64, speed at 48, jump boost at 5 and `PotionReach.potion` at 1, all lasting `duration`, which is 4000 ticks. The comment above `return true` even says so: "The effects above are granted in both cases."

That is the cause. The effect block sits outside the toggle, so the "off" path is really "flip the armour flag and re-buff". Take a target who has the cloak on and was buffed 3000 ticks ago. A press leaves all three pieces inactive and refreshes the five effects to 4000 ticks. The player the jutsu meant to strip keeps speed amplifier 48 and strength amplifier 64 for another 200 seconds. That is the opposite of what the message tells them.

What I want is a symmetric toggle. Switching on grants the five effects, as it does today. Switching off removes them. For the grant to stay the same, the on path must still give exactly the same five effects with the same durations, amplifiers and particle flags.

I'll describe the five effects in one place only, so grant and revoke can never drift apart. A small `createShareEffects` method inside `ShareTbChakra` returns a fresh array of the five `PotionEffect` objects, built from the same arguments as the current calls. It must build fresh instances on every call and not hand out a shared static array. A `PotionEffect` counts its duration down in place once it sits on an entity, so sharing one instance between players, or between presses, would leak one player's remaining time into the next grant. `grantShareEffects` loops over that array and calls `func_70690_d` on the target. `revokeShareEffects` loops over it and removes the matching effect.

The removal needs care. Speed and resistance are ordinary vanilla effects, and the target may have them from somewhere unrelated. If I simply removed every potion in the list, a player switched off would also lose a speed potion they drank or a beacon's resistance. So for each entry the revoke reads the active effect for that potion with `func_70660_b`. It removes that potion with `func_184589_d` only when an active effect exists and its amplifier (`func_76458_c`) equals the amplifier this ability grants. Amplifiers 48 and 64 are practically a signature of this jutsu. Amplifier 1 for resistance and reach is less distinctive, but it is still much narrower than removing blindly.

I considered two other routes. Clearing every active potion on the target would be simpler. It would also wipe night vision, poison, regeneration and anything else the player carries, which is far too broad for a cloak toggle. Keeping a server-side map of who was buffed by whom would be exact. But that is new state, of the same shape as the `playerCooldowns` map this class already keeps, and it would be lost on restart while the effects themselves persist on the entity. The amplifier check uses only what the entity already holds, so it survives reloads for free.

Now take a target with the cloak active who drank a Speed II potion (amplifier 1) and also carries this jutsu's effects. Today a press refreshes all five jutsu effects to 4000 ticks. Speed is added with amplifier 48, which overrides the potion, so the potion's speed is gone anyway. After the change the revoke looks up speed, finds the active effect at amplifier 48, matches it against the listed 48 and removes it. The same happens for the other four. The player ends with no jutsu boosts. Their speed potion had already been replaced by the earlier grant, which is existing merge behaviour I leave alone.

Take a target with the cloak active who has Resistance I from a beacon (amplifier 0) and no jutsu resistance any more, for example because they drank milk. Resistance is active at amplifier 0, the list says 1, so the beacon effect stays. The other four are removed if present at their listed amplifiers.

One edge case I accept knowingly: if the target has Resistance II or Reach at amplifier 1 from some other source, switching off removes it as well. That overlap is small and only touches the two low-amplifier entries, so I'll note it rather than build tracking around it.

The "on" path keeps its order. Pieces are swapped or flagged, the grant message is sent, then the effects are applied, now through `grantShareEffects` inside the `else` branch rather than after it. The potion effects and amplifiers are built with the same constructor arguments as today. The "off" path calls `revokeShareEffects` right before "Biju Cloak armor removed.", after the three `setBijuActive(..., false)` calls.

Several things stay exactly as they are. The `nearestPlayer == null` early return with its chat message and `false` stays. The jutsu cooldown of 1200 written onto the passed-in stack after the toggle stays. `createJutsu` still returns `true` whenever a target was found, in both branches, so the success and failure logging in `executeProcedure` behaves the same. The method's signature does not change. `KeyBindingShareTbChakra` only calls `executeProcedure`, which is untouched.

Some comments become false and need mending. The return comment currently says the effects are granted in both cases, so I'll rewrite it to say switching on grants them and switching off revokes them. The file header promises that the nearest player "receives a bundle of long potion effects" on any toggle, and it should say the same. The scattered "Apply ... effect" comments move into the array builder as labels on each entry. I also need to import `net.minecraft.potion.Potion` for the local variable in the revoke loop.

A test should pin down several things. A press on a target without the cloak gives the five effects at 4000 ticks with the listed amplifiers. A second press on the same target removes all five and marks all three pieces inactive. An unrelated effect at a different amplifier, such as speed at amplifier 1, survives the second press. Both presses return `true` and still record the 1200 cooldown on the helmet stack. A press with no player in range still returns `false` and touches no effects. The activator's own night vision from `executeProcedure` is applied before any of this and must be unaffected by the revoke, since it lands on the activator and not the target.

@@ -1,8 +1,9 @@
 /*
  * Handles a key-press ability in a Forge mod. A player spends chakra and gets a short potion
  * effect. If that player wears both the helmet and body of one cloak set, the nearest other player
- * within 10 blocks has a second cloak set toggled on or off and receives a bundle of long potion
- * effects. executeProcedure checks the cooldown, then chakra, then the activator's armor, starts
+ * within 10 blocks has a second cloak set toggled on or off. Switching it on grants a bundle of long
+ * potion effects, and switching it off takes those effects away again. executeProcedure checks the
+ * cooldown, then chakra, then the activator's armor, starts
  * the cooldown and only then calls ShareTbChakra.createJutsu. Cooldowns live in a static map keyed
  * by player UUID, which the server-side tick handler counts down.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -169,6 +171,50 @@
          * 4000 ticks is 200 seconds at 20 ticks per second.
          */
         private final int duration = 4000; // Duration of the jutsu effect in ticks (e.g., 200 ticks = 10 seconds)
+
+        /**
+         * Builds the effects the receiving player gets while the cloak is on. Fresh instances are
+         * made on every call, because a PotionEffect counts down in place once it is applied.
+         * The amplifiers double as a marker: revokeShareEffects only takes off an effect whose
+         * amplifier matches the one listed here.
+         */
+        private PotionEffect[] createShareEffects() {
+            return new PotionEffect[] {
+                // Resistance
+                new PotionEffect(MobEffects.field_76429_m, duration, 1),
+                // Enhanced strength
+                new PotionEffect(PotionChakraEnhancedStrength.potion, duration, 64, false, false),
+                // Speed
+                new PotionEffect(MobEffects.field_76424_c, duration, 48, false, false),
+                // Jump boost
+                new PotionEffect(MobEffects.field_76430_j, duration, 5, false, false),
+                // Longer reach
+                new PotionEffect(PotionReach.potion, duration, 1, false, false)
+            };
+        }
+
+        /**
+         * Applies every effect from createShareEffects to the target.
+         */
+        private void grantShareEffects(EntityPlayer target) {
+            for (PotionEffect effect : createShareEffects()) {
+                target.func_70690_d(effect);
+            }
+        }
+
+        /**
+         * Removes the effects this jutsu grants. An effect of the same potion at another
+         * amplifier, e.g. from a drunk potion or a beacon, is left in place.
+         */
+        private void revokeShareEffects(EntityPlayer target) {
+            for (PotionEffect template : createShareEffects()) {
+                Potion potion = template.func_188419_a();
+                PotionEffect active = target.func_70660_b(potion);
+                if (active != null && active.func_76458_c() == template.func_76458_c()) {
+                    target.func_184589_d(potion);
+                }
+            }
+        }
         
         @Override
         public boolean createJutsu(ItemStack stack, EntityLivingBase activatingPlayer, float power) {
@@ -212,6 +258,9 @@
                 ItemNormalBijuCloak.setBijuActive(cheststack, false);
                 ItemNormalBijuCloak.setBijuActive(legsstack, false);
 
+                // Switching off also takes back the boosts this jutsu granted.
+                revokeShareEffects(nearestPlayer);
+
                 nearestPlayer.func_145747_a(new TextComponentString("Biju Cloak armor removed."));
             } else {
                 // Any other item in the slot, an empty slot included, is replaced by a fresh cloak
@@ -245,21 +294,10 @@
         	ItemNormalBijuCloak.setBijuActive(legsstack, true);
         }
         nearestPlayer.func_145747_a(new TextComponentString("You have been granted Biju Cloak armor!"));
+
+        // Resistance, enhanced strength, speed, jump boost and longer reach, only when switching on
+        grantShareEffects(nearestPlayer);
     }	
-	// Apply resistance effect
-	nearestPlayer.func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, 1));
-	
-	// Enhanced strength effect
-    nearestPlayer.func_70690_d(new PotionEffect(PotionChakraEnhancedStrength.potion, duration, 64, false, false));
-    
-	// Apply speed effect
-	nearestPlayer.func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, 48, false, false));
-
-	// Apply jump boost effect
-	nearestPlayer.func_70690_d(new PotionEffect(MobEffects.field_76430_j, duration, 5, false, false));
-
-	// Apply longer reach effect
-	nearestPlayer.func_70690_d(new PotionEffect(PotionReach.potion, duration, 1, false, false));
 	
 	// Set a cooldown for the item used for the jutsu
     if (nearestPlayer instanceof EntityPlayer) {
@@ -269,7 +307,7 @@
     }
 
     // Reached after either branch, so true means a target was found whether the cloak went on or
-    // off. The effects above are granted in both cases.
+    // off. Switching on granted the effects, and switching off revoked them.
     return true;
     }
 }
